The repair appointment detail screen handles an incomplete or failed load badly. If the detail request fails, or the reply cannot be used, the user gets a toast and is left on a half-filled screen with no way to try again except leaving and coming back. A tap on call or guide before the reply arrives wrongly says there is no phone or address. A missing appointment id still sends a request. No progress indicator shows during the load. The screen should show progress, offer a retry when loading fails, tell the user when the details are still loading, and close when there is no id.

Today setContentView reads the "id" extra and starts getAppointmentData right away. It then attaches the call and guide listeners, which read storeLinkmanTel and beanAddress. Those fields are only filled inside onResponse, so a tap during the load takes the empty branch. It shows "暂无电话" or "暂无地址", which is untrue: the store may well have both and they simply have not arrived yet. The handler cannot tell "not loaded" apart from "loaded but empty", and that is the main gap I want to close.

The failure path is the second problem. In onResponse everything sits in one try block. If JsonUtil.getJsonObject gives back null, which it probably does when the "data" object is missing, then bean.getStoreId() throws. The catch prints the trace and shows "获取详情失败". In onError the code calls super.onError and then returns without doing anything else. In both cases the screen stays as it is and nothing can load the detail again. The only way to recover is to go back to the list and open the item again.

There is also an oddity with the progress dialog. onAfter in the detail callback calls dismissProgressDialog, but nothing in getAppointmentData ever shows one. The cancel path does show one before its PUT. So the detail load gives no feedback at all, and the dismiss call has nothing to hide. Showing the dialog at the start of getAppointmentData makes the existing onAfter do what its comment says.

For the missing id, the current comment admits that a null extra ends up as the text "null" in the URL. The list screen builds the intent with bean.optString("id"), which returns an empty string when the key is absent. In that case the request goes to a detail URL that ends in a bare slash. Neither request can succeed, and with a retry feature it would fail again and again. So I check the id with StringUtil.isEmpty before anything else. If it is empty, I toast "预约信息有误", finish, and return before any listener is attached. StringUtil.isEmpty is already applied to the initially null storeLinkmanTel, so it copes with null. The caller starts the screen for a result with CANCELCODE, and finishing without setResult hands back the default result, so the caller will not mistake this for a cancellation.

To tell loading apart from loaded, I add two boolean fields. detailLoaded becomes true only after the last view, tvInfoDetail, has been set inside the try block. A reply that throws halfway therefore never counts as loaded. detailLoading is set at the start of getAppointmentData. It is cleared at the start of onResponse, right after super.onError in onError and again in onAfter. I clear it in all three because I do not want to depend on which callback the Http wrapper runs last. Clearing it before the isDestroyed check keeps the flag honest even when the reply is dropped.

A small helper, ensureDetailLoaded, is placed first in both click handlers. When detailLoaded is true it returns true, and the existing phone and address checks run unchanged, so "暂无电话" and "暂无地址" now only appear when the loaded reply really lacks them. When a load is running it toasts "正在获取详情，请稍候". When no load is running, because the last one failed and the user dismissed the retry dialog, it starts a new load. In those two cases it returns false and the handler stops. I considered disabling the two buttons until the reply arrives. But that gives no feedback and needs a matching re-enable on every path, and it does nothing for the case where the user declined the retry.

Failures from both sources go through one method, onLoadFailed. The null-bean case calls it directly. The catch calls it instead of the toast, and onError calls it after its isDestroyed check. It marks the detail as not loaded. It returns early if the activity is finishing, so no dialog is shown over a screen that is going away. Otherwise it opens an InfoDialog titled "提示" with the message "获取详情失败，是否重试？" and the buttons "取消" and "重试". The confirm lambda calls getAppointmentData(appointmentId) and returns null, in the same way the existing dialogs in this class pass their callbacks, with null as the last argument. The old toast text is folded into the dialog message, so the failure is still named, and the user now also has a way forward.

A retry after a reply that failed halfway raises one more issue. The state branch only ever makes views visible: tvOk and tvCancel for state 1, tvComplete for 2, tvFail for 5, 3 and 4. If the first reply reached the state branch and a later reply carries a different state, old status views would stay on screen. Before the state check I therefore call resetStateViews. It hides tvOk, tvCancel, tvComplete and tvFail and removes the cancel listener. The state logic then applies only the current state. The layout probably starts with all four hidden, since the code never hides them. If so, the reset changes nothing on a first, successful load, but this still has to be checked against the layout.

Example one: the extra is an empty string. Today the screen requests the detail URL with nothing after "detail/". The request fails, or the reply carries no usable data and ends in the "获取详情失败" toast. The user is left on an empty screen whose call button says "暂无电话". With the change, the screen toasts "预约信息有误" and closes at once, and no request is sent.

Example two: the id is valid but the server replies without "data". Today getJsonObject probably yields null, getStoreId throws, and the user sees "获取详情失败" with nothing else to do. If they then tap call, they get "暂无电话". With the change, the null check sends them to the retry dialog. If they choose "取消" and later tap call, ensureDetailLoaded sees no load running and starts a new one. A tap while it runs toasts "正在获取详情，请稍候". Once a full reply arrives, the same tap leads to the existing confirm-before-dialing dialog.

Other behaviour stays as it is. The cancel button is still only attached for state 1, after storeId has been set. The cancel PUT, its progress dialog, its success toast and CANCELCODE are all untouched. The field layout, the timestamp formatting and the car model concatenation are not changed. getAppointmentData keeps its name and parameter, so the retry simply calls it again with the stored id.

The comments have to follow the code. The file header gains the missing-id behaviour, the retry and the waiting on call and guide. The setContentView comment about "null" in the URL no longer holds and is replaced. The comment above the parse now says that a missing bean is handled explicitly. The catch comment describes the retry instead of the toast, and the onAfter comment mentions the cleared flag.

A test should pin down several things. With an empty or absent id the activity finishes without calling Http. A null bean or a throwing render leaves detailLoaded false and shows the retry dialog. Confirming that dialog issues exactly one new GET with the same id. Taps on call and guide during a load neither open the dialer nor the map dialog, and they do not start a second request. After a state-1 reply followed by a retry with a state-3 reply, tvOk and tvCancel are hidden and tvFail reads "您的预约已取消".

@@ -1,10 +1,12 @@
 /*
  * Shows one repair appointment. The "id" extra of the launching Intent goes into a GET, and the
- * reply's "data" object is parsed into an AppointmentBean and spread over the bound views. The
- * same reply fills beanAddress, storeId and storeLinkmanTel, which the call, guide and cancel
- * handlers read later, so those handlers only do real work once the detail has loaded. Only an
- * appointment in state 1 gets a working cancel button. Cancelling sends a PUT with the appointment
- * and store ids, then returns CANCELCODE to the caller and closes the screen.
+ * reply's "data" object is parsed into an AppointmentBean and spread over the bound views; a
+ * missing id closes the screen at once. The same reply fills beanAddress, storeId and
+ * storeLinkmanTel, which the call, guide and cancel handlers read later. Until a reply has been
+ * shown in full, a tap on call or guide waits for the running load or starts a new one, and a
+ * failed load offers a retry. Only an appointment in state 1 gets a working cancel button.
+ * Cancelling sends a PUT with the appointment and store ids, then returns CANCELCODE to the
+ * caller and closes the screen.
  */
 package com.solnenix.twowheeler.activity;
 
@@ -95,22 +97,39 @@
      * Number the call button dials; unset until the detail response arrives.
      */
     private String storeLinkmanTel;
+    /**
+     * Set once a detail reply has filled every view and field; the call and guide buttons wait
+     * for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so taps during the load do not start another.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_car_order_detail, false, -1);
         SoftHideKeyBoardUtil.assistActivity(this);
         setPageTitle("预约详情");
-        // A missing extra yields null, which string concatenation then puts into the detail URL as
-        // the text "null".
         appointmentId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load, so the screen closes instead of requesting a
+        // detail URL that ends in "null" or in nothing.
+        if (StringUtil.isEmpty(appointmentId)) {
+            ToastUtils.showToasts("预约信息有误");
+            finish();
+            return;
+        }
         initView();
         // The load runs asynchronously, and the listeners below are attached straight away, so
-        // they must cope with fields the response has not filled yet.
+        // they first check through ensureDetailLoaded that the response has filled the fields.
         getAppointmentData(appointmentId);
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // Checked on every tap rather than at setup, because the number only arrives with
                 // the detail response.
                 if (!StringUtil.isEmpty(storeLinkmanTel)){
@@ -132,6 +151,9 @@
         llGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 if (StringUtil.isEmpty(beanAddress)) {
                     ToastUtils.showToasts("暂无地址");
                     return;
@@ -198,29 +220,43 @@
 
     // 获取详情
     private void getAppointmentData(String appointmentId) {
+        detailLoading = true;
+        // Shown here and hidden again in onAfter once the request has finished.
+        showProgressDialog();
         // The query object stays empty because the appointment id travels in the URL path.
         JSONObject object = new JSONObject();
         Http.httpGet("https://api.example/api/v1/appointmentforapp/detail/" + appointmentId, object,
                 TAG + " 获取预约详情", mActivity, new HttpCallback() {
                     @Override
                     public void onAfter(int id) {
-                        // Hides the progress dialog once the request has finished.
+                        // The request is over, so a later tap may start another one, and the
+                        // progress dialog shown at its start is hidden.
+                        detailLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String json, int index) {
+                        detailLoading = false;
                         // Ignores a reply that arrives after the user has left, so no view of a
                         // destroyed activity is touched.
                         if (isDestroyed()) return;
                         try {
-                            // A parse failure, or a null bean reaching the getters, jumps to the
-                            // catch below.
+                            // A parse failure, or an exception while filling the views, jumps to
+                            // the catch below; a missing "data" object is treated the same way.
                             AppointmentBean bean = (AppointmentBean) JsonUtil.getJsonObject(json, AppointmentBean.class, "data");
+                            if (bean == null) {
+                                onLoadFailed();
+                                return;
+                            }
 
                             storeId = bean.getStoreId();
 
                             // 预约信息状态
+                            // A reload may follow a reply that failed halfway, so every status
+                            // view starts hidden and the cancel button loses any old listener
+                            // before the current state is applied.
+                            resetStateViews();
                             if (bean.getAppointmentStateForApp() == 1) {
                                 // Only state 1 reveals the confirm and cancel buttons, and only
                                 // this branch attaches the cancel listener, so cancel cannot run
@@ -293,22 +329,66 @@
                             tvConnPhone.setText(bean.getAppointmentTel());
 
                             tvInfoDetail.setText(bean.getCustRemark());
+                            // Only a reply that filled every view counts as loaded.
+                            detailLoaded = true;
 
                         } catch (Exception e) {
                             // Views and fields set before the failure keep their new values; the
-                            // rest stay as they were, and a "failed to get details" toast is
-                            // shown.
+                            // detail does not count as loaded, and the user is offered a retry.
                             e.printStackTrace();
-                            ToastUtils.showToasts("获取详情失败");
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String tag, String ex, int id) {
                         super.onError(tag, ex, id);
+                        detailLoading = false;
                         if (isDestroyed()) return;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    // 获取详情失败
+    private void onLoadFailed() {
+        detailLoaded = false;
+        if (isFinishing()) return;
+        // Confirming loads the same appointment again; declining leaves the screen as it is, and a
+        // later tap on call or guide starts the load through ensureDetailLoaded.
+        new InfoDialog(mContext).show("提示", "获取详情失败，是否重试？", "取消", "重试", () -> {
+            getAppointmentData(appointmentId);
+            return null;
+        }, null);
+    }
+
+    /**
+     * Returns true once a detail reply has been shown in full. Otherwise it tells the user that
+     * the detail is still on its way, or starts a new load when none is running, and returns
+     * false so the tapped handler does nothing yet.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showToasts("正在获取详情，请稍候");
+        } else {
+            getAppointmentData(appointmentId);
+        }
+        return false;
+    }
+
+    /**
+     * Hides every status view and detaches the cancel listener, so only the state of the latest
+     * reply shows.
+     */
+    private void resetStateViews() {
+        tvOk.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvCancel.setOnClickListener(null);
+        tvComplete.setVisibility(View.GONE);
+        tvFail.setVisibility(View.GONE);
     }
 
     /**
